A Custom notification always opens the settings screen of its coverage_analytics channel when the user taps it, and the host app has no say in this. For an app that puts its own title, body and icon on the notification, landing in system settings is often not what the user expects. Whoever creates a Custom kind, directly or through the lookup by code or type, should be able to choose between the channel settings, opening the host app, and no reaction at all. Existing callers, including Java ones, must keep compiling and keep today's behaviour.

A Custom kind builds its own foreground-service notification. The only thing that decides its tap behaviour is the call to buildSettingsPendingIntent just before setContentIntent. That call takes no input, and neither constructor of Custom accepts anything about taps. The creator controls the icon, title and body through SdkNotificationInfo, but the destination is fixed to the settings of the coverage_analytics channel.

That destination is a sensible default, because it takes the user straight to the place where the channel can be silenced. It suits less well when the text is written in the host app's voice, since a user who taps such a notification probably expects the app to open. Other hosts may prefer that a permanent, low-priority notification does not react to taps at all. These three outcomes cover the realistic wishes, so I want a closed choice between them.

The obvious alternative is to accept an arbitrary PendingIntent. It is more flexible, but it makes every host build the intent and pick the right flags, and a null value would be ambiguous between "use the default" and "do nothing". The other route is CustomForeground, which already accepts a complete Notification from the host. Choosing it only to change the tap means giving up the notification that Custom builds. An enum named TapAction, nested in Custom, with the values ChannelSettings, HostApp and None, is smaller and states each intention by name.

The choice belongs on Custom and not on SdkNotificationInfo. SdkReceiver serializes the info to JSON for its notificationInfo extra, and CoverageCustom carries an info too, although this tap choice has no meaning for it. Adding a member to that interface would affect every implementation and the JSON as well. A constructor parameter on Custom leaves both alone.

Compatibility needs care in two places. A Java caller creates Custom with a context, an icon, a title and a body, and Java does not see Kotlin default arguments. If I only gave the secondary constructor a fifth parameter with a default, that call would stop compiling. With @JvmOverloads the four-argument constructor still exists, and I put the same annotation on the primary constructor so that its two-argument form survives as well. In both cases the omitted value is TapAction.ChannelSettings.

For HostApp I ask the package manager for the launch intent of context.packageName and wrap it with PendingIntent.getActivity, using the flags from getPendingIntentFlag. That launch intent can be null, because a package need not have a launcher activity. In that case I fall back to the channel settings, so the user still reaches something useful and the tap is not silently dead. A notification that ignores taps should only result from an explicit None.

Request code 0 is fine for the new intent. Two PendingIntents are treated as the same one only when their intents match in fields such as action and component. The launch intent names an activity of the host app, while the settings intent uses the android.settings.CHANNEL_NOTIFICATION_SETTINGS action. The two therefore cannot replace each other, even if a host switches from one choice to the other while the process is running.

The selection itself fits in a small function, buildTapPendingIntent, with a when over the enum. Because the when is used as an expression, the compiler demands a branch for any value added later. Its result stays nullable, so the existing let around setContentIntent already handles None: a null result skips the call and the notification is built without a content intent.

Take a Custom kind made with the title "Tracking" and the body "Coverage is measured" in an app whose package is com.example.app. Under the present lines, a tap opens the coverage_analytics channel settings for com.example.app, and no argument can alter that. Under the new lines, the same four arguments give the same result. Adding TapAction.HostApp makes the tap start the launcher activity of com.example.app, and adding TapAction.None leaves contentIntent null on the built notification.

The companion get functions need the option as well, because they also create Custom kinds. Both overloads receive it as a last parameter with the same default, so existing positional and named calls keep their meaning, and the overload that takes a code hands the value on to the typed one. Only the Custom branch uses it. A Custom type with null info still gives Background whatever tap choice is passed, because the choice cannot make up for a missing title, body or icon.

One follow-up lies outside this class. SdkReceiver puts the info JSON into an extra and obtains a kind through SdkNotificationKind.get, and the JSON does not contain the tap choice. A Custom kind rebuilt that way will therefore use the channel settings until the receiver also carries the choice across. For that reason I make tapAction a public property, so that forwarding code can read it from the kind, and an enum value travels easily by name. Whether every path to the displayed notification goes through that rebuild still has to be checked.

A test should build Custom through each constructor without a tap choice and assert that the content intent targets the channel settings, which pins the default. It should then cover HostApp with a launcher activity, HostApp without one, where the settings intent is expected, and None, where contentIntent is null. For the lookup, a Custom code with info and None should return a Custom whose tapAction is None, and the same call with null info should return Background. The header comment also has to change, since it says that the tap action opens the channel's settings, and that becomes only the default.

@@ -4,7 +4,8 @@
  * through SdkNotificationInfo, and CustomForeground wraps a Notification and id from the host app.
  * The companion get functions turn a code or type into a kind and fall back to Background when the
  * data a kind needs is missing. Custom can also build its own foreground-service notification on
- * the coverage_analytics channel, whose tap action opens that channel's settings.
+ * the coverage_analytics channel. Tapping it opens that channel's settings by default; a TapAction
+ * can make it open the host app or do nothing instead.
  */
 package com.zalrobex.sdk.core.domain.notification.controller
 
@@ -64,13 +65,30 @@
             return notification
         }
     }
-    class Custom(
+    class Custom @JvmOverloads constructor(
         private val context: Context,
-        override val sdkNotificationInfo: SdkNotificationInfo
+        override val sdkNotificationInfo: SdkNotificationInfo,
+        val tapAction: TapAction = TapAction.ChannelSettings
     ) : SdkNotificationKind(NotificationType.Custom),
         CustomNotificationKind,
         InfoNotificationKind {
 
+        /**
+         * What happens when the user taps the notification built by this kind.
+         */
+        enum class TapAction {
+            /** Opens the system settings of the notification's channel. */
+            ChannelSettings,
+
+            /**
+             * Opens the launcher activity of the host app, or the channel settings when the app
+             * has no launcher activity.
+             */
+            HostApp,
+
+            /** Leaves the notification without a content intent, so a tap does nothing. */
+            None
+        }
 
         /**
          * The id is fixed, so every Custom instance reports the same notification id whatever info
@@ -83,14 +101,42 @@
          * Wraps the separate values in an anonymous SdkNotificationInfo, so callers need not build
          * one.
          */
-        constructor(context: Context, resourceId: Int, title: String, body: String) : this(
+        @JvmOverloads
+        constructor(
+            context: Context,
+            resourceId: Int,
+            title: String,
+            body: String,
+            tapAction: TapAction = TapAction.ChannelSettings
+        ) : this(
             context,
             object : SdkNotificationInfo {
                 override val iconResourceId = resourceId
                 override val title = title
                 override val body = body
-            }
+            },
+            tapAction
         )
+
+        /**
+         * Picks the intent for the configured tap action. Null means that the notification gets no
+         * content intent.
+         */
+        private fun buildTapPendingIntent(): PendingIntent? {
+            return when (tapAction) {
+                TapAction.ChannelSettings -> buildSettingsPendingIntent()
+                TapAction.HostApp -> buildHostAppPendingIntent() ?: buildSettingsPendingIntent()
+                TapAction.None -> null
+            }
+        }
+
+        private fun buildHostAppPendingIntent(): PendingIntent? {
+            // The launch intent is null when the host app declares no launcher activity.
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.let { intent ->
+                    PendingIntent.getActivity(context, 0, intent, context.getPendingIntentFlag())
+                }
+        }
 
         private fun buildSettingsPendingIntent(): PendingIntent? {
             // Targets the system settings screen for this package's coverage_analytics channel,
@@ -132,7 +178,7 @@
                 .setPriority(Notification.PRIORITY_MIN)
                 .setChannelId("coverage_analytics")
 
-            buildSettingsPendingIntent()?.let { pendingIntent ->
+            buildTapPendingIntent()?.let { pendingIntent ->
                 builder.setContentIntent(pendingIntent)
             }
 
@@ -152,11 +198,19 @@
             code: Int,
             notification: Notification? = null,
             notificationId: Int = -1,
-            info: SdkNotificationInfo? = null
+            info: SdkNotificationInfo? = null,
+            tapAction: Custom.TapAction = Custom.TapAction.ChannelSettings
         ): SdkNotificationKind {
             // Converts the raw code with NotificationType.fromCode and delegates to the typed
             // overload. For example, a Custom code with null info still yields Background.
-            return get(context, NotificationType.fromCode(code), notification, notificationId, info)
+            return get(
+                context,
+                NotificationType.fromCode(code),
+                notification,
+                notificationId,
+                info,
+                tapAction
+            )
         }
 
         internal fun get(
@@ -164,7 +218,8 @@
             sdkNotificationType: NotificationType,
             notification: Notification? = null,
             notificationId: Int = -1,
-            info: SdkNotificationInfo? = null
+            info: SdkNotificationInfo? = null,
+            tapAction: Custom.TapAction = Custom.TapAction.ChannelSettings
         ): SdkNotificationKind {
             return when (sdkNotificationType) {
                 NotificationType.None -> None
@@ -178,7 +233,8 @@
                 NotificationType.CoverageCustom -> info?.let { CoverageCustom(it.title, it.body) }
                     ?: Background
 
-                NotificationType.Custom -> info?.let { Custom(context, it) }
+                // The tap action only applies to this kind; every other kind ignores it.
+                NotificationType.Custom -> info?.let { Custom(context, it, tapAction) }
                     ?: Background
 
                 // This kind needs a host Notification. When one is given and
